The answer history list in the game detail screen shows who answered, with their avatar and nickname, but tapping either of them does nothing. The screen hosting the list has no way to learn which member a user tapped, so it cannot open that member's profile or start a chat from the answer history. The list should let its host register interest in taps on a row's avatar or nickname and be told the row, its answer and that member's chat ID. When nobody is listening, these views should stay inert, including in recycled rows.

Today getView binds four things per row. It sets the answer text and the formatted creation time directly. It hands the nick and avatar views to XMPPNickLoader and XMPPAvatarLoader, both keyed by MessageUtility.getJIDFromName(bean.getMemberphone()). Nothing in the row reacts to input. The position parameter is declared final, which looks like it was meant to be captured by a handler, but it is only used to fetch the item. The activity that builds this adapter keeps it in a field and creates it with an empty list. It has no hook into the rows, so a tap on a member's face in the history cannot lead anywhere.

The natural shape is a small listener interface nested in the adapter, plus a public setter the activity can call. Android's ListView offers setOnItemClickListener, but that reports taps on the whole row. I want only the avatar and nickname to mean "this member", so a tap elsewhere on the row, such as on the answer text, can later do something else without conflict. Putting the click logic in the activity would mean walking child views and guessing which bean each belongs to. The adapter already knows the bean and the derived JID at bind time, so it is the right place to attach handlers.

What the callback carries matters. The host most likely wants the member's chat ID, and the adapter already computes exactly that value for the loaders. Today it computes it twice, once per loader. I will compute it once into a local jid, pass that same string to both loaders, and hand it to the click handlers too. Name, picture and tap target then provably refer to one member. I also pass the position and the bean, so the host can still get at the answer or creation date without re-deriving anything.

Recycling is the main edge case. Rows come back through convertView with whatever was attached last time. If row 3 had a handler for member A and is reused for member B, the old handler must be replaced. Binding a fresh handler on every getView call handles that. The less obvious case is when no listener is registered. On Android, setOnClickListener marks the view clickable even when passed null. So clearing the handler alone would leave the avatar showing press feedback and swallowing taps. The helper therefore sets the handler to null and then calls setClickable(false) when there is no listener. The same helper serves both the avatar and the nick view, so the two cannot drift apart.

When the host changes or clears the listener after rows are already on screen, those rows still hold handlers built with the old listener. The setter calls notifyDataSetChanged so visible rows rebind with the new state. QXBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem and is driven through getView, so that method should be available. This still has to be checked. The handler captures the listener at bind time rather than reading the field on each tap. Together with the rebind this keeps things simple. Between the setter call and the next layout pass a tap can still reach the previous listener. For a UI callback that is acceptable.

For a concrete row, take position 0 with a bean whose getMemberphone returns some phone string p. Under the current lines, getJIDFromName(p) is evaluated twice, the loaders fill the nick and avatar, and a tap on either view does nothing. Under the new lines, getJIDFromName(p) is evaluated once into jid, and the loaders receive that jid. With a listener set, tapping the avatar or the nick calls onMemberClick(0, bean, jid). Without a listener, both views are non-clickable and a tap falls through to the row as before.

Now take a recycled row. The list first binds position 5 for member p while a listener is set, then the host clears the listener and that view is reused for position 2 with member q. Under the new lines, notifyDataSetChanged triggers a rebind. The rebind clears the handler and sets the views non-clickable, so no stale callback for position 5 or member p can fire.

Nothing callers do today changes. The constructor signature is the same, the activity's existing construction still compiles, and until someone calls the setter the rows behave as now. The file header and the loader comment describe nick and avatar being handed to shared loaders keyed by one ID. That stays true. I will widen the inline comment to mention that the click handlers share the ID. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should check three things. With a listener set, clicking the avatar and the nick of a bound row each report that row's position, bean and the JID derived from its phone. Rebinding a recycled view to another bean reports the new bean, not the old one. After the listener is set to null and the view is rebound, both views report isClickable() as false and clicking them invokes nothing.

@@ -30,9 +30,24 @@
 
 public class GameAnswerAdapter extends QXBaseAdapter<GameAnswerHistoryBean> {
 
+    /**
+     * Receives taps on the avatar or nickname of the member who gave an answer. May be null, in
+     * which case those views are not clickable.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
 
     public GameAnswerAdapter(Context context, List<GameAnswerHistoryBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets who is told when the avatar or nickname in a row is tapped. Pass null to stop listening;
+     * visible rows are rebound so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +65,34 @@
         int dimen = Dimension.dp2px(context, 40);
         holder.answer.setText(bean.getAnswer());
         holder.time.setText(DateUtility.getListTime(bean.getCreateDate()));
-        // Both loaders get the same ID derived from the member phone, so name and picture belong
-        // to one member; the loaders fill the views themselves.
-        XMPPNickLoader.getInstance(context).bindNick(MessageUtility.getJIDFromName(bean.getMemberphone()), holder.nick);
-        XMPPAvatarLoader.getInstance(context).bindBitmap(MessageUtility.getJIDFromName(bean.getMemberphone()), holder.avatar,
-                dimen, dimen);
+        // Both loaders and the click handlers get the same ID derived from the member phone, so
+        // name, picture and taps all belong to one member; the loaders fill the views themselves.
+        String jid = MessageUtility.getJIDFromName(bean.getMemberphone());
+        XMPPNickLoader.getInstance(context).bindNick(jid, holder.nick);
+        XMPPAvatarLoader.getInstance(context).bindBitmap(jid, holder.avatar, dimen, dimen);
+        bindMemberClick(holder.avatar, position, bean, jid);
+        bindMemberClick(holder.nick, position, bean, jid);
         return convertView;
+    }
+
+    /**
+     * Makes the given row view report taps to the current member listener, or clears any handler
+     * left from a recycled row when no listener is set.
+     */
+    private void bindMemberClick(View view, final int position, final GameAnswerHistoryBean bean,
+                                 final String jid) {
+        final OnMemberClickListener listener = mOnMemberClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(position, bean, jid);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -73,4 +110,16 @@
             rootView.setTag(this);
         }
     }
+
+    /**
+     * Told when the avatar or nickname of an answer row is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the answer shown in that row
+         * @param jid      the chat ID of the member who answered, as built from their phone
+         */
+        void onMemberClick(int position, GameAnswerHistoryBean bean, String jid);
+    }
 }
